The Malawi source loses its date as soon as the date element on the central bank's page differs even slightly from the exact string `"exhangeRateDate">`. Today the date is dropped and the rates are shown undated when any of these happens:

- another attribute follows the marker;
- the date sits in a nested tag;
- the text has surrounding spaces;
- the site corrects the spelling.

The date should still be recovered in these cases, including from a dd-MMM-yyyy date written above the Currency heading when the marked element is missing. When no date can be found at all, the result should stay an empty string. Pages that already work must keep giving the same date.

Right now `getDatetime` asks `getSubstring` for the text between `"exhangeRateDate">` and the next `<`. If the marker is absent it returns an empty string. Otherwise it hands whatever text it found straight to `formatDatetime`, which presumably parses it with `sdfIn`, a `SimpleDateFormat` of "dd-MMM-yyyy" in English. The whole date, and so the "as of" shown for every MWK rate, depends on one exact byte sequence: the marker, a closing quote and immediately a `>`. The comment above that call even warns that the spelling must match exactly. This is brittle for a scraped page, and the weakness is specific to how this source finds its date, not something shared with other sources.

Several realistic page shapes break it today:

- An element like `<p id="exhangeRateDate" class="date">14-Mar-2024</p>` never matches, because the marker is followed by a space rather than `>`. The date comes back as "".
- `<span id="exhangeRateDate"> 14-Mar-2024 </span>` does match, but the extracted text is " 14-Mar-2024 " with padding. That is probably not what `sdfIn` will accept from position zero.
- `<div id="exhangeRateDate"><b>14-Mar-2024</b></div>` yields an empty string, because the next `<` comes right after the marker's `>`.
- A corrected spelling, "exchangeRateDate", yields nothing at all.

I want date extraction to rest on the thing we actually know: the date is written as dd-MMM-yyyy, the same form `sdfIn` reads. So I add a compiled `Pattern` for one or two digits, a hyphen, three letters, a hyphen and four digits, with word boundaries on both sides. The boundaries stop "114-Mar-2024" from matching partway through. The marker then only serves to locate where to look. I search for the quoted marker name, with no trailing `>`, and take the first pattern match from that position onward. This covers extra attributes, nested tags and padding in one step, because the regex group never includes whitespace or markup.

Markers are tried in order: the page's current "exhangeRateDate" first, then "exchangeRateDate". When the page is unchanged, the result is identical to today's: for `id="exhangeRateDate">14-Mar-2024<`, both the old and new code pass "14-Mar-2024" to `formatDatetime`.

When neither marker exists, I fall back to the part of the page above the Currency heading and take the last date found there. The heading is the anchor `getElementsMap` already cuts the table from. The date nearest above a rates table is far more likely to be the table's date than one found by scanning the whole page, which could hit news items or footers. If the heading itself is missing, I return null from the fallback and `getDatetime` returns "". That matches today's result when nothing is found, and `getElementsMap` returns null in that case anyway.

To keep the table cut and the date fallback agreeing on the same anchor, I move ">Currency<" into a constant, `TABLE_START`. `getElementsMap` uses it in its `getSubstring` call, and I adjust the comment there so it still names the literal text.

I consider just widening the existing `getSubstring` call, for example by searching for `"exhangeRateDate"` and cutting from the next `>`. That would still fail on nested tags and padding, and it would still pass arbitrary text to the parser. Matching the date format directly also means `formatDatetime` only ever receives something shaped like what `sdfIn` expects.

There is one trade-off. When a marker exists but its element holds no date, the first date after the marker wins, even if it lies further down the page. Today that case yields an empty or unparseable string, so an actual date is no worse. The new code needs only `java.util.regex.Pattern` and `Matcher` from the standard library, imported alongside the existing `java.util` imports. The header comment describing `getDatetime` has to be rewritten, since it currently says the date comes only from the marked element.

A test should pin down these cases:

- The exact current markup gives the same date as before.
- The attribute-after-marker, padded and nested-tag forms all yield "14-Mar-2024" before formatting.
- The corrected spelling is found.
- With no marker, `<h3>Rates for 14-Mar-2024</h3>` above `<th>Currency</th>` yields that date.
- A date appearing only below the heading is ignored by the fallback.
- A page with no marker and no heading still gives "".

@@ -1,7 +1,9 @@
 /*
  * Reads the Reserve Bank of Malawi major-rates page, cuts out the table that starts at the
- * "Currency" heading, and turns each row into a CODE/MWK rate element. getDatetime reads the date
- * from the element marked "exhangeRateDate" before the rows are parsed. When Helps.DATABASE is
+ * "Currency" heading, and turns each row into a CODE/MWK rate element. getDatetime reads the first
+ * dd-MMM-yyyy date after the element marked "exhangeRateDate" (or "exchangeRateDate") before the
+ * rows are parsed; without such an element it takes the last date written above the "Currency"
+ * heading. When Helps.DATABASE is
  * set, the constructor attaches a MyValueEventListener to "mwk-content".
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -16,8 +18,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceMWK extends SourceHtml {
+
+    // The header cell text the rates table starts at; the date fallback also stops here.
+    private static final String TABLE_START = ">Currency<";
+    // The page's own spelling is tried first; the corrected spelling is accepted as well.
+    private static final String[] DATE_MARKERS = {"exhangeRateDate", "exchangeRateDate"};
+    // A date in the dd-MMM-yyyy form that sdfIn reads, e.g. "14-Mar-2024".
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\b(\\d{1,2}-[A-Za-z]{3}-\\d{4})\\b");
 
     public SourceMWK() {
         this.sourceKey = "mwk";
@@ -52,9 +63,9 @@
         }
         this.datetime = getDatetime(content);
 
-        // Cutting from ">Currency<" skips everything before the header cell, so only this table's
-        // rows reach the split. "</table>" ends the cut at that table's close.
-        String table = getSubstring(content, ">Currency<", "</table>");
+        // Cutting from TABLE_START (">Currency<") skips everything before the header cell, so only
+        // this table's rows reach the split. "</table>" ends the cut at that table's close.
+        String table = getSubstring(content, TABLE_START, "</table>");
 
         if (table == null) {
             return null;
@@ -74,9 +85,19 @@
     }
 
     protected String getDatetime(final String content) {
-        // The marker must match the page text exactly, including the spelling "exhangeRateDate";
-        // changing it would stop the date from being found.
-        String datetime = getSubstring(content, "\"exhangeRateDate\">", "<");
+        // Each marker is looked up as a quoted attribute value; the page's spelling
+        // "exhangeRateDate" comes first in DATE_MARKERS and must stay there.
+        for (String marker : DATE_MARKERS) {
+            String datetime = getMarkedDate(content, marker);
+
+            if (datetime != null) {
+                return formatDatetime(datetime);
+            }
+        }
+
+        // Without a usable marker, the last date above the Currency heading is taken, since that
+        // is where the page states the date of the table.
+        String datetime = getDateBeforeTable(content);
 
         if (datetime == null) {
             return "";
@@ -85,4 +106,36 @@
         return formatDatetime(datetime);
     }
 
+    private String getMarkedDate(final String content, final String marker) {
+        int markerPos = content.indexOf("\"" + marker + "\"");
+
+        if (markerPos < 0) {
+            return null;
+        }
+        // The element may carry further attributes after the marker, pad its text or hold the date
+        // in a nested tag, so the first dd-MMM-yyyy date after the marker is taken.
+        Matcher matcher = DATE_PATTERN.matcher(content);
+
+        if (matcher.find(markerPos)) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    private String getDateBeforeTable(final String content) {
+        int tablePos = content.indexOf(TABLE_START);
+
+        if (tablePos < 0) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(content);
+        matcher.region(0, tablePos);
+        String lastDate = null;
+
+        while (matcher.find()) {
+            lastDate = matcher.group(1);
+        }
+        return lastDate;
+    }
+
 }
